Filling the candidate list in the function picker gets slower with every entry the user has picked. For each listed area or work item, the dialog goes back to the main database, opening and closing it once per selected entry, only to work out how many selections belong to that row. The answers about the selected entries are the same for every row. Building the list should read each selected entry's area only once, and should not open the database for counting when nothing is selected. Counts, row order and the handling of failed lookups should stay as they are.

The cost sits in countInArea. It walks selectedItems and, for each entry, creates a SqlDatabase, opens it, runs one select on workarea_mapping, and closes everything again. loadWorkItems calls it for every candidate it adds, in both branches of its switch, so one rebuild of the list costs candidates times selections in opens and queries. In the default branch this even happens while the cursor over the work items is still being read.

The repeated work is pure waste, because the query depends only on the number of the selected entry. The areaNo argument is used after the lookup, in the comparison that decides whether to add one. So the lookup can move in front of the loops and the comparison can stay per row. I want loadWorkItems to fetch the area number of every selected entry once, before the switch, and have each candidate count its own matches in that list in memory.

For the counting itself a map from area to count is possible, but it needs a default for missing keys at both call sites and more code to build. A plain list with Collections.frequency says the same thing in one call. The dialog is created with a limit of 5 in the filter dialog code, so the list is probably very short and scanning it per row costs next to nothing beside a database open. Keeping the list local to loadWorkItems also avoids stale data: the selection changes between rebuilds, and a result held in a field would have to be invalidated each time.

I also consider folding the lookups into a single query with an IN clause. That changes more than speed. The present query takes whichever row comes first for a work number, and a work number may be mapped to several areas; a combined result would need its own rule for choosing one. An entry that occurs twice in the selection also counts twice today, which an IN clause would hide. Keeping the same select per entry preserves both, and sharing one open database across them removes most of the remaining overhead.

Take selections X, Y and Z mapped to A, A and B, and ten candidates that include A and B. Under the present lines that is thirty opens and thirty queries, giving 2 for A, 1 for B and 0 for the others. Under the new lines it is one open and three queries, the list holds A, A, B, and the counts come out the same. With nothing selected, the present loop never touches the database, so the new method has to return its empty list before opening anything; otherwise the first view of an empty selection would become slower instead of faster.

Failures need care. Today an exception for one entry is printed, its area stays an empty string, and the next entry is still tried. I keep the try around each query inside the loop, so one bad lookup does not lose the others. The open gets its own try; if it fails, the queries that follow should fail too, be caught one by one, and leave empty strings, which match only an empty number, as now. What does differ is that a failed open is no longer retried for each entry. A null area_no in the first row makes the present equals call throw; in the new list it simply matches no row.

The default branch keeps its count as well, even though it compares work numbers with area numbers and will probably yield 0 most of the time. The value goes into the OptionItem, and I do not want to change what an item carries as a side effect of a speed improvement. The comments describing the count have to change too, since the method they mention goes away and the cost they warn about no longer applies.

A test should pin down the counts for the X, Y, Z case, an entry with no mapping row, and the same entry selected twice. With a counting stand-in for the database, it should also check that the number of lookups equals the number of selections however many candidates there are, and that an empty selection triggers none.

@@ -329,14 +329,15 @@
      * At depth 1 the areas come from allItems, namely those whose parent number is 6001000000.
      * Deeper levels query the work items mapped to funCode in workarea_mapping, ordered by work
      * number. Every candidate is a new OptionItem carrying how many current selections map to it,
-     * as computed by countInArea.
+     * counted in the area numbers that loadSelectedAreaNos reads once per call.
      */
     private void loadWorkItems(String funCode) {
+        List<String> selectedAreaNos = loadSelectedAreaNos();
         switch (depth) {
             case 1:    // load all areas
                 for (OptionItem item : allItems) {
                     if (item.getParentNo().equals("6001000000")) {
-                        candidateItems.add(new OptionItem(item.getNo(), item.getParentNo(), item.getDescription(), item.getLevel(), false, false, true, countInArea(item.getNo())));
+                        candidateItems.add(new OptionItem(item.getNo(), item.getParentNo(), item.getDescription(), item.getLevel(), false, false, true, Collections.frequency(selectedAreaNos, item.getNo())));
                     }
                 }
                 break;
@@ -347,7 +348,7 @@
                     db.open();
                     c = db.query("select DISTINCT a.work_no , b.fun_no, b.fun_parent_no, b.fun_descript, b.fun_level from workarea_mapping as a, function01tree as b where a.work_no = b.fun_no and a.area_no = ? order by a.work_no", new String[]{funCode});
                     while (c.moveToNext()) {
-                        candidateItems.add(new OptionItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4), false, true, false, countInArea(c.getString(1))));
+                        candidateItems.add(new OptionItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4), false, true, false, Collections.frequency(selectedAreaNos, c.getString(1))));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,20 +363,25 @@
     }
 
     /**
-     * Counts the selected entries whose first workarea_mapping row names areaNo, opening and
-     * closing the database once per selected entry. It runs for every candidate, so one refresh
-     * costs candidates times selections queries. Example: with selections X, Y and Z mapped to A,
-     * A and B, countInArea(A) returns 2. A failed lookup leaves the area empty, so that entry
-     * matches only an empty areaNo.
-     */
-    private int countInArea(String areaNo) {
-        int cnt = 0;
+     * Returns, for each selected entry in order, the area named by its first workarea_mapping row.
+     * The database is opened once for all entries, and not at all when nothing is selected.
+     * Example: selections X, Y and Z mapped to A, A and B give [A, A, B]. A failed lookup leaves
+     * the area empty, so that entry matches only an empty number.
+     */
+    private List<String> loadSelectedAreaNos() {
+        List<String> ret = new ArrayList<>();
+        if (selectedItems.isEmpty())
+            return ret;
+        SqlDatabase db = new SqlDatabase(context, MainApp.mainDbName);
+        try {
+            db.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         for (OptionItem item : selectedItems) {
             String workAreaNo = "";
             Cursor c = null;
-            SqlDatabase db = new SqlDatabase(context, MainApp.mainDbName);
             try {
-                db.open();
                 c = db.query("Select area_no from workarea_mapping where work_no=?", new String[]{item.getNo()});
                 if (c.moveToFirst())
                     workAreaNo = c.getString(0);
@@ -384,14 +390,11 @@
             } finally {
                 if (c != null)
                     c.close();
-                if (db != null)
-                    db.close();
-            }
-            if (workAreaNo.equals(areaNo)) {
-                cnt++;
-            }
-        }
-        return cnt;
+            }
+            ret.add(workAreaNo);
+        }
+        db.close();
+        return ret;
     }
 
     public boolean isConfirmed() {
